Blank or padded entries in the recipient string are sent as if they were real numbers. "A||B" or "|A" yields an empty number. " A | B " keeps the spaces. Each blank entry still gets a row written to the SMS store and a send attempt. The send runs on a background thread, so the failure cannot be shown to the user as a message. An empty text has the same problem.

Check the whole recipient list and the text before anything is stored or sent. Trim each number and skip blank entries. If no number is left, or the text is empty or missing, report a readable error and send nothing.

Today `sendToRecipients` branches on whether the string contains "|". If it does, it splits on the escaped pipe and passes every element straight to `sendToNumber`. If it does not, it passes the whole string unchanged. No element is trimmed and none is checked for being empty. According to the class header, `sendToNumber` writes the message into the SMS content provider first and only then goes on to build intents and send. So whatever string arrives there becomes the address of a stored "sent" row before anything has had a chance to reject it.

The split itself shows where empty entries come from. The comment above it already admits that only trailing empty parts are dropped. Leading and inner ones stay. With "13800000000||13900000000" the array is "13800000000", "" and "13900000000". With "|13800000000" the first element is "". With " 13800000000 | 13900000000" the entries keep their spaces, and " 13800000000 " is stored as the address. A string of only spaces and no pipe goes through the else branch untouched.

The real damage comes from where the send actually happens. The comment in `sendMultipartSms` is explicit: the work runs on its own thread, the method returns as soon as that thread starts, and exceptions inside `DelayedSmsSender` never reach the catch in `sendSms`. The platform SMS manager probably rejects an empty destination address or an empty body with an IllegalArgumentException. That exception would surface on the background thread, where no handler turns it into a message. By then a row with an empty or padded address is already in the SMS store, marked as sent. The `MessageHelper.showMessage` path in `sendSms` looks like protection, but it cannot catch this case.

An empty text takes the same route. The activity fills `contentEdit` from the intent. `start` passes the message through without any check, so a caller can hand over an empty or null body. That body is stored and then divided. Whatever goes wrong happens either at `divideMessage` or later on the sender thread. In the second case the user again sees nothing useful.

So the rejection has to happen on the calling thread, before `sendToNumber` is reached for any recipient. `sendToRecipients` already declares `throws ExError`, and `sendToNumber` already reports its own failure by building an `ExError`, setting a message and throwing it. Following that pattern means the click listener, which calls `sendToRecipients` with the phone, content and callback it was built with, receives errors in the form it already handles for the permission failure. No new channel is needed.

I also want the whole list checked before the first number is sent. Per-number checks inside the loop would let "13800000000|   " send to the first number and then fail on the second. That leaves the user unsure whether anything went out. Parsing everything up front into a clean list settles which numbers are valid before any row is written. The existing rule still holds: an exception raised for one number, such as the permission error from a refused insert, stops the numbers after it. Only malformed input moves ahead of the loop.

One alternative is to put the checks inside `sendToNumber`, next to the null-URI check. That would be too late, because the insert has already happened by the time that method can look at its result. Another alternative is to put them in `sendSms` around `divideMessage`. That is later still. It also sits inside a catch that only shows a message, so the caller would never learn that nothing was sent. `sendToRecipients` is the single entry point the listener uses, so that is where the checks belong.

For the parsing I plan a small private static helper that returns an `ArrayList<String>`. It turns a null string into an empty list. Otherwise it splits on "\\|", trims each element and keeps only the non-empty ones. Dropping the `contains("|")` branch is safe. Splitting a string without a pipe yields a one-element array, so a single number goes through the same path and gets trimmed like the rest. Trimming only removes outer whitespace, so a number written as "138 0000 0000" keeps its inner spaces exactly as today.

After parsing, `sendToRecipients` throws an `ExError` if the list is empty. It also throws one if the content is null or has length zero. Both messages are short Chinese texts, in the same style as the existing permission message. I deliberately do not reject text that consists only of spaces. That is still a deliverable SMS, and refusing it would change behaviour nobody asked about. A null recipient string used to fail with a NullPointerException from `contains`. Now it gets the "no valid number" error, which is a change the caller can see and the one the task wants.

Worked examples, old against new. "13800000000||13900000000" used to store three rows, including one with an empty address, and probably failed on the sender thread for the middle one. Now it stores and sends exactly two, for "13800000000" and "13900000000". " 13800000000 | 13900000000" used to store the addresses with surrounding spaces. Now they are stored trimmed. "   " with no pipe used to store a row with a blank address. Now nothing is stored and the caller gets the recipient error.

For content, "13800000000" with an empty body used to insert a row with an empty body and then hand an empty text to the SMS manager. Now `sendToRecipients` throws the empty-text `ExError` before the insert. "13800000000|" keeps behaving as today, because split already dropped the trailing part. A well-formed "A|B" with a normal text takes the same path as before: `sendToNumber` runs for A and then for B, with the same callback and content.

The checks happen in a fixed order. If both the numbers and the text are invalid, the recipient error is reported first. That is a reasonable precedence, since the number is what the user is most likely to need to fix. The order of the numbers that pass is the order in the string, as before, because the helper appends in split order. Duplicates are not removed. "A|A" still sends twice, and deduplication would be a separate decision.

Some comments have to change to match. The class header should say that `sendToRecipients` trims the recipients, drops blank entries and rejects an empty list or an empty text before `sendToNumber` records anything. The comment in `sendMultipartSms` about exceptions not reaching `sendSms` stays true. I will extend it to say that this is why the input is checked beforehand. The comment inside `sendToRecipients` needs rewriting. It currently describes the raw split, and that description no longer fits.

A test should pin down the helper's output for null, "", "   ", "A", " A ", "A|B", "A||B", "|A", "A|" and " A | B ". It should also check that `sendToRecipients` throws `ExError` with the recipient message for an empty or blank list, and with the text message for a null or empty body, without calling the content resolver. For a valid "A|B", `sendToNumber` should be reached twice, in order, with the trimmed numbers.

@@ -1,6 +1,8 @@
 /*
- * Shows a pre-filled SMS invitation and sends it through the device SMS manager. For each
- * recipient, sendToNumber first records the message in the SMS content provider. It then uses the
+ * Shows a pre-filled SMS invitation and sends it through the device SMS manager. Before anything
+ * is stored or sent, sendToRecipients trims the recipients, drops blank entries and rejects an
+ * empty list or an empty text with an ExError. For each recipient, sendToNumber first records the
+ * message in the SMS content provider. It then uses the
  * new row's _id as the request code for broadcast PendingIntents that carry the callback, number
  * and row URI. sendSms splits the text into parts and hands them to a DelayedSmsSender running on
  * a new thread. onCreate must run before any send, because it prefixes the sent and delivered
@@ -103,7 +105,8 @@
                                   ArrayList<PendingIntent> deliverPendingIntent, int interval,
                                   final Uri msgUri) {
         // Sending runs on its own thread, and this method returns as soon as the thread starts.
-        // Exceptions thrown inside DelayedSmsSender therefore never reach the catch in sendSms.
+        // Exceptions thrown inside DelayedSmsSender therefore never reach the catch in sendSms,
+        // which is why sendToRecipients rejects blank numbers and empty text before any send.
         Thread sendThread = new Thread(new DelayedSmsSender(this, interval, smsManager,
                 toNum, smsMessage, sentPendingIntent, deliverPendingIntent));
         sendThread.start();
@@ -140,17 +143,44 @@
     }
 
     final void sendToRecipients(String toRecipients, String content, String callback) throws ExError {
-        // Numbers are separated by "|", which is escaped because split takes a regex. "A|B" sends
-        // to A and then B. Trailing empty parts are dropped by split, and an exception from one
-        // number stops the numbers after it.
-        if (toRecipients.contains("|")) {
-            String[] items = toRecipients.split("\\|");
-            for (String item : items) {
-                sendToNumber(item, content, callback);
-            }
-        } else {
-            sendToNumber(toRecipients, content, callback);
-        }
+        // Numbers are separated by "|". "A|B" sends to A and then B. Every entry is trimmed and
+        // blank entries are skipped. The whole list and the text are checked before anything is
+        // stored or sent, because once the send runs on its own thread a bad number or an empty
+        // text can no longer be reported here. An exception from one number still stops the
+        // numbers after it.
+        ArrayList<String> recipients = parseRecipients(toRecipients);
+        if (recipients.isEmpty()) {
+            ExError ee = new ExError();
+            ee.setMessage("请填写有效的手机号码");
+            throw ee;
+        }
+        if (content == null || content.length() == 0) {
+            ExError ee = new ExError();
+            ee.setMessage("短信内容不能为空");
+            throw ee;
+        }
+        for (String recipient : recipients) {
+            sendToNumber(recipient, content, callback);
+        }
+    }
+
+    /**
+     * Splits a "|"-separated recipient string into trimmed numbers and skips blank entries. The
+     * separator is escaped because split takes a regex. A null string gives an empty list, and the
+     * numbers keep the order in which they appear.
+     */
+    private static ArrayList<String> parseRecipients(String toRecipients) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        if (toRecipients == null) {
+            return recipients;
+        }
+        for (String item : toRecipients.split("\\|")) {
+            String number = item.trim();
+            if (number.length() > 0) {
+                recipients.add(number);
+            }
+        }
+        return recipients;
     }
 
     /**
